The service name constants can be referenced, but nothing can be done with them as a set. A caller holding a name from configuration or a request cannot ask whether it is a known service. The spellings are inconsistent ("CHNBO", "PartyBO", "BillQueryBo"), so a name in the wrong case cannot be turned into the spelling the constant holds. There is also no way to list the names that belong to one business area. The class should offer read-only groupings by area, a list of every name, an exact-match check and a case-insensitive resolution. Names that are not listed should resolve to nothing.

The class is a flat list of `public final static String` fields plus one mutable `MyService` field. Each constant holds a service name exactly as the rest of the system expects it. The only way to use a name is to reference the field directly. That works when the caller knows at compile time which service it wants. It does not help code that receives a name as text and must decide whether it is a valid service.

The spellings make that second case harder than it should be. The values mix fully upper-case strings such as "CHNBO", "MKTRESEVENTBO" and "LOTTERYINFOBO" with mixed-case ones such as "PartyBO", "CollaborateOrderBO" and "BillQueryBo". Several field names disagree with their values: `ChnBO` holds "CHNBO" and `MbManageBo` holds "MBMANAGEBO". Someone who types the field name as text gets a string that matches nothing. Today the input "ChnBO" equals no constant, and the only fix is to know the spelling by heart.

I want four things. First, read-only lists of names grouped by the business areas the comments already describe: customer, credit, common services, collaboration, customer groups, channel resources, billing, work orders, training, evaluation, partners, logistics and the rest. Second, one list of every name. Third, an exact-membership check. Fourth, a case-insensitive resolution that returns the name as the constant holds it. With these, "ChnBO" resolves to "CHNBO", "BillQueryBO" resolves to "BillQueryBo", and "NoSuchBO" resolves to null.

One option is reflection: walk the class's declared fields and collect every public static final String. That picks up new constants automatically. But it yields no grouping, because the area is only expressed in comments. I would still need explicit lists for the areas. So I write the area lists by hand and build the full list from them, instead of keeping two mechanisms that can disagree. The cost is that a new constant must also be added to its area list, so I say that in the class comment.

Where the lists go matters. Java rejects a static initializer that names, by simple name, a static field declared later in the class. That happens to be an illegal forward reference even when the field is a compile-time constant. So each area list sits directly after the last constant it names. For example, the customer list follows `CustRelationBO`, the credit list follows `CreditRuleBO`, and the partner list follows `ValueConfigBO`.

Some areas are split across the file. `CustGrpServiceBO` and `CustGrpMemBO` come well after the customer block. `AcctItemBagBO` sits after the collaboration names. `AgFileAppendixBO` and `AgEvaluateAuditBO` appear among the partner entries. Rather than qualify names to reach forward, I give the customer-group names their own list and put `AcctItemBagBO` with billing. The two late evaluation names and the question-and-answer names go into the partner list, which follows them.

The combined list, the list of lists and the lookup indexes must come after every area list, because they read those fields during class initialization. They are not constants, so textual order is evaluation order. A list declared too early would be rejected as an illegal forward reference.

`MyService` stays out of every list. It is not final, any code can reassign it, and nothing synchronizes it. Treating its current value as a known service would make answers depend on whoever wrote to it last. The class comment says it is in no list.

Every list is wrapped with `Collections.unmodifiableList`, so no caller can change what every other caller sees. The varargs array behind each area list is created fresh for that call, so nothing else holds a reference to it. The combined list is copied into an `ArrayList`, skipping repeats, and then wrapped the same way.

Ambiguity needs care. Today no two values differ only in case, but nothing stops a future constant from doing so. If building the index threw in that case, class initialization would fail with an `ExceptionInInitializerError`. That would break every reader of `MyService` and every caller of the new methods, which is far worse than one name not resolving. So a case-insensitive key shared by two names maps to null. Such a name then resolves only when given exactly, because `resolveServiceName` tries the exact set before the upper-case map. The upper-casing uses `Locale.ENGLISH`, so a default locale with special casing rules cannot change keys such as "IDCARDVERIFYBO".

Null input returns null from `resolveServiceName` and `getServiceGroup`, and false from `isKnownService`. For `getServiceGroup` I first resolve the name, then return the first area list that holds it. So "chnbo" gives the channel-resource list, and "FrameworkBO" gives the common list. The common list holds `FrameworkService` and `DcPublicService`, whose field names end in Service but whose values end in BO. Because every list stores values, not field names, "FrameworkService" as text is correctly unknown.

Some existing comments have to change. The file header says every field except `MyService` is a final compile-time constant. The new list fields are final but not constants, so it now says every String field. The `LotteryInfoBO` comment calls it the last entry. It is still the last name constant but no longer the last field, so it now says last name constant. The other comments about spelling are untouched and remain true.

Callers are not affected. The constructor stays private, every existing constant keeps its name and value, and nothing is inlined differently. The additions are new static fields and methods. Class loading now also builds roughly a dozen small lists and two small indexes, which is negligible.

A test should use reflection over the declared fields. It should assert that every public static final String appears in the full list, so a forgotten area entry fails at once, and that `MyService` does not. It should check that "ChnBO" resolves to "CHNBO", that "CHNBO" is known but "ChnBO" is not known exactly, and that "NoSuchBO" and null resolve to null. It should check that `getServiceGroup("PartyBO")` returns the customer list, and that calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,27 @@
 /*
  * Holds service names as string constants, so callers refer to a service through one shared field
  * instead of repeating the literal text. Every member is static, and the only constructor is
- * private, so the class is never instantiated. Every field except MyService is a final
+ * private, so the class is never instantiated. Every String field except MyService is a final
  * compile-time constant, so its text may be inlined into the classes that use it; a change here
  * reaches those classes only after they are recompiled. The values mix upper-case and mixed-case
  * spellings, and each one is the name exactly as written.
+ *
+ * The constants are also collected into read-only lists by business area, and into one list of
+ * every known name. Those lists are built when the class is loaded, not inlined, so a constant
+ * added here must also be added to its area list to be found by the lookup methods at the end of
+ * the class. MyService is in no list, because it can be reassigned.
  */
 package com.welvitor.common.dict;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * service 服务名称列表
@@ -53,6 +68,12 @@
     public final static String CustRelationBO = "CustRelationBO";
 
     /**
+     * 客户相关服务名称
+     */
+    public final static List<String> CUST_SERVICES = group(PARTYBO, CustBO, IdCardVerifyBO,
+            CustReceptionBO, AcctBO, PaymentPlanBO, BankBO, CustRelationBO);
+
+    /**
      * Follows the same pattern as FrameworkService: the field name ends in Service but the value
      * is "DcPublicBO".
      */
@@ -65,6 +86,11 @@
     /*客户信用规则*/
     public final static String CreditRuleBO = "CreditRuleBO";
 
+    /**
+     * 客户信用服务名称
+     */
+    public final static List<String> CREDIT_SERVICES = group(CreditAcctBO, CreditBO, CreditRuleBO);
+
     /*查询服务*/
     public final static String QueryInfoBO = "QueryInfoBO";
 
@@ -86,6 +112,12 @@
      * 员工临时授权BO
      */
     public final static String StaffTemporarilyPrivBO = "STAFFTEMPORARILYPRIVBO";
+
+    /**
+     * 公共服务名称
+     */
+    public final static List<String> COMMON_SERVICES = group(FrameworkService, DcPublicService,
+            QueryInfoBO, QueryInfoConfigBO, CmParameterUtil, PreprocessBO, StaffTemporarilyPrivBO);
 
     
     /**
@@ -103,6 +135,11 @@
     public final static String CollaborateDelayApplyBO = "CollaborateDelayApplyBO";  // 协同中心申请阀值延时服务
     public final static String CollaborateSendOrderBO = "CollaborateSendOrderBO";   // 协同中心撤单阀值延时服务
     public final static String CollaborateDelayRecordBO = "CollaborateDelayRecordBO";   // 协同中心记录阀值延时服务
+    /**
+     * 协同中心服务名称
+     */
+    public final static List<String> COLLABORATE_SERVICES = group(CollaborateOrderBO,
+            CollaborateDelayApplyBO, CollaborateSendOrderBO, CollaborateDelayRecordBO);
     public final static String AcctItemBagBO = "AcctItemBagBO";
     
     /*竞争者BO*/
@@ -122,6 +159,18 @@
     public final static String CustGrpMemBO = "CustGrpMemBO";
     
     public final static String StorehouseBO = "StorehouseBO";
+
+    /**
+     * 客户群服务名称
+     */
+    public final static List<String> CUST_GRP_SERVICES = group(CustGrpServiceBO, CustGrpMemBO);
+
+    /**
+     * 渠道资源服务名称
+     */
+    public final static List<String> CHN_RES_SERVICES = group(ClubMemActBO, ChnResApplBO,
+            ChnResBackBO, COMPETITORBO, ChnBO, MktResAlarmRecordBO, MKTRESCHNGEVTDETABO,
+            MKTRESEVENTBO, StorehouseBO);
     
     //渠道BO
 	public final static String PartnerBO = "PartnerBO";
@@ -140,6 +189,12 @@
 	/*账单调整BO*/
 	public final static String BillChangeBO = "BillChangeBO";
 
+	/**
+	 * 账单服务名称
+	 */
+	public final static List<String> BILL_SERVICES = group(AcctItemBagBO, BillQueryBo, LevelBO,
+			BillCheckBO, BillChangeBO);
+
     /**
      * 工单服务类
      */
@@ -149,6 +204,11 @@
      * 业务流程类
      */
 	public final static String FlowTacheServiceBo = "FlowTacheServiceBo";
+
+	/**
+	 * 工单及业务流程服务名称
+	 */
+	public final static List<String> FLOW_SERVICES = group(WaTacheServiceBo, FlowTacheServiceBo);
 	/**
 	 * The Teach group pairs each main entry with an AppendixBO entry named after it, for example
 	 * TeachInfoBO and TeachInfoAppendixBO; each pair member is a separate string.
@@ -167,6 +227,13 @@
 	public final static String TeachCourseFeedbackBO = "TeachCourseFeedbackBO";//培训试卷反馈
 	public final static String TeachInfoTypeBO = "TeachInfoTypeBO";//培训反馈信息类型
 	
+	/**
+	 * 培训服务名称
+	 */
+	public final static List<String> TEACH_SERVICES = group(TeachInfoBO, TeachInfoAppendixBO,
+			TeachPlanBO, TeachPlanAppendixBO, TeachCourseBO, TeachCourseAppendixBO, TeachCheckBO,
+			TeachCheckAppendixBO, TeachPlanFeedbackBO, TeachCourseFeedbackBO, TeachInfoTypeBO);
+	
 	
 	public final static String AgEvaluateBO = "AgEvaluateBO";//渠道评价主表
 	public final static String AgLevelMruleBO = "AgLevelMruleBO";//评价指标信息
@@ -191,6 +258,14 @@
 	public final static String AgFormulaDefnBO = "AgFormulaDefnBO";
 	public final static String AgFormulaGrpBO = "AgFormulaGrpBO";
 	public final static String AgForumlaVariableBO = "AgForumlaVariableBO";
+	
+	/**
+	 * 渠道评价服务名称
+	 */
+	public final static List<String> AG_SERVICES = group(AgEvaluateBO, AgLevelMruleBO, AgRefObjBO,
+			TcaAttrBO, TcaCorpObjBO, AgEvaluateTaskBO, AgCycleBO, AgAppraiseRelaBO,
+			AgAppraiseRuleRelaBO, TcaAppraiseTypeBO, AgEvaluateRuleBO, AgFormulaDefnBO,
+			AgFormulaGrpBO, AgForumlaVariableBO);
 	
 	public final static String AnswerInfoAppendixBO = "AnswerInfoAppendixBO";//常见问答附件
 	public final static String AnswerInfoBO = "AnswerInfoBO";//常见问答表
@@ -242,6 +317,18 @@
 	public final static String MobileMessageConfigBO = "MobileMessageConfigBO";//手机短信配置维护
     public final static String MobileMessageResBO = "MobileMessageResBO";//手机短信详情
 	public final static String ValueConfigBO = "ValueConfigBO";
+
+	/**
+	 * 渠道服务名称
+	 */
+	public final static List<String> PARTNER_SERVICES = group(PartnerBO, PartnerServAbilityBO,
+			AnswerInfoAppendixBO, AnswerInfoBO, AskInfoAppendixBO, AskInfoBO, NPartnerBO,
+			AgFileAppendixBO, NComplainApplyBO, PartnerFlowInfoBO, NPartnerContractBO,
+			NAgReconciliationApplyInfoBO, NAgAjustApplyInfoBO, NAgLevelModifyBO, AgEvaluateAuditBO,
+			ComplainApplyBO, PartnerAttrBO, SelPartnerForAskInfoBO, PartnerContractExpireBO,
+			CommonAuditDescBO, SettlementFirstBO, NSettlementFirstBO, NSettlementFirstAppendixBO,
+			PartnerInfoBO, NPartnerInfoBO, ContractTemplateBO, ContractTemplateVarBO, PartnerOperBO,
+			SPProductManager, MobileMessageConfigBO, MobileMessageResBO, ValueConfigBO);
     /**
      * 物流BO
      */
@@ -260,8 +347,130 @@
     public final static String MbManageBo = "MBMANAGEBO";
 
     /**
-     * Last entry, with an upper-case value like MbManageBo, whose field name ends in "Bo" while
-     * its value ends in "BO".
+     * Last name constant, with an upper-case value like MbManageBo, whose field name ends in "Bo"
+     * while its value ends in "BO".
      */
     public final static String LotteryInfoBO = "LOTTERYINFOBO";
+
+    /**
+     * 物流服务名称
+     */
+    public final static List<String> LOGISTICS_SERVICES = group(RouteGrpBO, RouteInstInfoBO);
+
+    /**
+     * 其他服务名称
+     */
+    public final static List<String> OTHER_SERVICES = group(ActTemplateBO, MbManageBo, LotteryInfoBO);
+
+    /**
+     * All area lists, in the order they are searched. Declared after every area list, because
+     * these fields are built at class loading in textual order.
+     */
+    private final static List<List<String>> SERVICE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(COMMON_SERVICES, CUST_SERVICES, CREDIT_SERVICES, COLLABORATE_SERVICES,
+                    CUST_GRP_SERVICES, CHN_RES_SERVICES, BILL_SERVICES, FLOW_SERVICES,
+                    TEACH_SERVICES, AG_SERVICES, PARTNER_SERVICES, LOGISTICS_SERVICES,
+                    OTHER_SERVICES));
+
+    /**
+     * Every name in the area lists, each once, in list order; MyService is not included. The list
+     * is read-only, so changing it throws UnsupportedOperationException.
+     */
+    public final static List<String> ALL_SERVICES = join(SERVICE_GROUPS);
+
+    private final static Set<String> KNOWN_SERVICES = new HashSet<String>(ALL_SERVICES);
+
+    /**
+     * Upper-case form of each name mapped to the name as written. A key shared by two names that
+     * differ only in case maps to null, so such a name can only be matched exactly.
+     */
+    private final static Map<String, String> NAMES_BY_UPPER_CASE = indexByUpperCase(ALL_SERVICES);
+
+    /**
+     * Tells whether the text is one of the listed service names, spelled exactly as the constant
+     * holds it. Returns false for null.
+     */
+    public static boolean isKnownService(String name)
+    {
+        return name != null && KNOWN_SERVICES.contains(name);
+    }
+
+    /**
+     * Returns the listed service name that matches the text without regard to case, spelled as
+     * the constant holds it; for example "ChnBO" gives "CHNBO". Returns null for null, for text
+     * that names no listed service, and for text that matches two names differing only in case
+     * unless it equals one of them exactly.
+     */
+    public static String resolveServiceName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (KNOWN_SERVICES.contains(name))
+        {
+            return name;
+        }
+        return NAMES_BY_UPPER_CASE.get(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the read-only area list that holds the name, matched as resolveServiceName matches
+     * it, or null when the name is not listed.
+     */
+    public static List<String> getServiceGroup(String name)
+    {
+        String resolved = resolveServiceName(name);
+        if (resolved == null)
+        {
+            return null;
+        }
+        for (List<String> group : SERVICE_GROUPS)
+        {
+            if (group.contains(resolved))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> group(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> join(List<List<String>> groups)
+    {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups)
+        {
+            for (String name : group)
+            {
+                if (!all.contains(name))
+                {
+                    all.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, String> indexByUpperCase(List<String> names)
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String name : names)
+        {
+            String key = name.toUpperCase(Locale.ENGLISH);
+            if (index.containsKey(key))
+            {
+                index.put(key, null);
+            }
+            else
+            {
+                index.put(key, name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
